When the pool cannot accept a request, `HTTPService.execute` throws `RejectedExecutionException` directly instead of returning a future. This happens after `shutdown`, or when the queue is full and every thread is busy. Callers written against the reactive API do not expect that.

A failed request also reaches the future wrapped twice, so the real exception from the request or a response filter sits two causes deep.

Every failure should be reported through the returned future, with the request's own exception as the direct cause. Callers can then handle overload, shutdown and request errors in the same place.

Today `execute` runs the request filters on the caller's thread and then hands the work to `CompletableFuture.supplyAsync` with `threadPoolExecutor` as the executor. `supplyAsync` submits the task by calling `execute` on that executor. When the `ThreadPoolExecutor` refuses the task, the `RejectedExecutionException` comes straight back out of `supplyAsync`. It therefore also comes out of our own `execute`. No future is returned at all.

The constructor comment even says so ("execute throws RejectedExecutionException"), and `shutdown` accepts no new requests. So there are two ordinary situations where the method throws instead of failing the future: a saturated pool and a stopped service. A caller chaining `thenApply` or `exceptionally` never gets a chance to react. The class Javadoc presents the service as a reactive client, so failures belong in the future.

Take the default service built with (1, 5, 10): 1 core thread, 5 max threads, a bounded queue of 10. Suppose sixteen slow requests arrive before any finishes.
- The first runs on the core thread.
- The next ten fill the queue.
- Requests twelve to fifteen each start one of the four extra threads.
- The sixteenth is rejected.

With the present lines, that sixteenth call throws from `execute`. With the new lines it returns a future that is already completed exceptionally with the `RejectedExecutionException`, and the rejection is logged. After `shutdown`, every call behaves the same way.

I catch `RejectedExecutionException` around the `supplyAsync` call only, so nothing else changes. I build the failed future with `new CompletableFuture<>()` and `completeExceptionally`. `CompletableFuture.failedFuture` would be shorter, but it needs a newer runtime than the file otherwise relies on.

An alternative is a `RejectedExecutionHandler` on the pool, such as caller-runs. That would change scheduling behaviour and the documented bounded design. The request should fail rather than silently run on the caller's thread, so I keep the pool as it is.

The second weakness is the wrapping inside the task. The catch block throws `new RuntimeException(e)`. `supplyAsync` then wraps that in a `CompletionException`. So `join` throws `CompletionException` → `RuntimeException` → the real exception, and `get` throws `ExecutionException` whose cause is the `RuntimeException` rather than the real one.

Throwing `new CompletionException(e)` instead avoids the extra layer, because `CompletableFuture` keeps a `CompletionException` as it is. After the change, `join` throws a `CompletionException` whose cause is the exception from `invoke` or a response filter. `get` throws an `ExecutionException` with that same exception as cause. This is visible to callers that currently unwrap two levels, so the task names it. The comment above the throw has to be rewritten, because it describes the old wrapping.

Request filters still run before submission. A rejected request has already been traced by the default request filter, and that is acceptable because it shows the queue size at the moment of rejection.

The constructor comment about a full bounded queue and the comment in `shutdown` both describe what callers see. I update both to say the future fails with `RejectedExecutionException` instead of the method throwing. The new code needs imports for `CompletionException` and `RejectedExecutionException`.

A test should pin down several things:
- A service with core 1, max 1 and queue 1 whose request blocks returns a failed future on the third call, and does not throw.
- After `shutdown`, `execute` returns a future where `isCompletedExceptionally()` is true.
- When a request's `invoke` throws an `IOException`, `get` reports an `ExecutionException` whose cause is that `IOException`.

@@ -5,8 +5,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +70,8 @@
 		BlockingQueue<Runnable> queue;
 		// A queue size of 0 gives an unbounded queue. The pool then never grows past the core
 		// size, because extra threads start only when the queue refuses a task. With a bounded
-		// queue that is full and all max threads busy, execute throws RejectedExecutionException.
+		// queue that is full and all max threads busy, the pool rejects the task and the future
+		// returned by execute fails with RejectedExecutionException.
 		if (maxQueueSize <= 0)
 			queue = new LinkedBlockingQueue<>();
 		else
@@ -82,6 +85,7 @@
 	public void shutdown() {
 		log("shutdown " + name);
 		// Accepts no new requests; running and queued ones finish, so their futures complete.
+		// Later calls to execute return futures that fail with RejectedExecutionException.
 		threadPoolExecutor.shutdown();
 	}
 
@@ -89,16 +93,25 @@
 		// Request filters run on the caller's thread before queuing. Response filters run on a
 		// pool thread.
 		HTTPRequest final_request = applyChain(request, requestFilterChain);
-		return CompletableFuture.supplyAsync(() -> {
-			try {
-				return applyChain(final_request.invoke(), responseFilterChain);
-			} catch (Exception e) {
-				log(null, e);
-				// Rethrowing makes the returned future complete exceptionally with this wrapped
-				// cause.
-				throw new RuntimeException(e);
-			}
-		}, threadPoolExecutor);
+		try {
+			return CompletableFuture.supplyAsync(() -> {
+				try {
+					return applyChain(final_request.invoke(), responseFilterChain);
+				} catch (Exception e) {
+					log(null, e);
+					// A CompletionException is kept as is by the future, so the returned future
+					// completes exceptionally with e as its direct cause.
+					throw new CompletionException(e);
+				}
+			}, threadPoolExecutor);
+		} catch (RejectedExecutionException e) {
+			// The pool is shut down, or the queue is full and all threads are busy. Report this
+			// through the returned future instead of throwing from this method.
+			log("rejected " + final_request, e);
+			CompletableFuture<HTTPResponse> failed = new CompletableFuture<>();
+			failed.completeExceptionally(e);
+			return failed;
+		}
 	}
 
 	private static <T> T applyChain(T object, List<UnaryOperator<T>> filterChain) {
